The rank trend card trusts its JSON too much. A field sent as an explicit null comes back as the literal text "null". The view then tries to load "null" as an icon or picture, or shows it as button text. A card with a "null" post url also joins follow updates.

An `is_done` sent as a JSON boolean is read as not followed. A `trend_type` outside 1–3 is kept as is. An id missing from both the post url and the event still counts as a match.

Malformed cards should degrade to "absent", not to wrong state.

The constructor reads every text field with `jsonObject.optString(key)`, or with an explicit `""` fallback for the two colour keys. In Android's org.json, optString only falls back when the key is missing. When the server sends the key with a JSON null, the value is turned into the four-letter string "null". So `"p_url": null` leaves `postUrl` equal to "null".

That string is not empty, so `shouldResponseAttention` accepts the card as one that takes part in follow updates. The view goes further with it. It checks `getPostUrl()`, `getBtnText()` and `getBtnDone()` with `TextUtils.isEmpty` before showing the follow button and passing the url to the action dispatcher. It also starts an image load for a non-empty `getIconUrl()` and `getPicTrendUrl()`. With "null" in those fields, the card shows a button labelled "null", posts to the url "null", and tries to fetch an image from "null". The colour keys have the same gap: `ColorUtil.parseColor` is handed "null" instead of the `""` the code clearly meant as "no colour".

I want one reading rule for every text field: a missing key and an explicit JSON null both become `""`. A small private static helper does this. It returns `""` when `jsonObject.isNull(key)` is true, which covers both absence and `JSONObject.NULL`. Otherwise it returns `optString(key, "")`.

I prefer this to comparing the result against the text "null". A trend text or button label could legitimately be that word. `isNull` asks the JSON itself, not the rendered string. A non-string value such as a number still goes through optString and is rendered exactly as today.

The `is_done` flag has a separate weakness. `optInt("is_done") == 1` works for `1`, `"1"` or `1.0`. A boolean `true` cannot be coerced to an int, so optInt returns its default of 0 and a followed entry renders as not followed.

I read the raw value with `opt` instead. A `Boolean` is taken as is, and a string that trims to "true" in any case counts as followed. Everything else falls back to the existing `optInt(...) == 1` test. Every input that meant followed before still does, including the value 1, which the parse test relies on.

For `trend_type` the field comment already says 0 is "none of the arrow types 1, 2 or 3", yet a value like 7 or -1 is stored unchanged. The view switches on `getPicTrendType()`. An unknown value probably lands in its default branch anyway, but then the getter is not honest about the range it documents.

I clamp it with a small parse step. Values from 1 to 3 stay, and anything else becomes 0. I add private constants for 0, 1 and 3 so the bounds are not bare numbers, and I reword the field comment to say that out-of-range values also become 0. The `rank` field I leave alone: 0 or a negative rank has no safe "absent" value that the view's `<= 3` check would treat differently.

The attention hooks have the last gap. `responseAttentionUser` compares `getTouidFromPostUrl(postUrl)` with `uid` through `TextUtils.equals`, and its comment notes that this accepts null. Two nulls, or two empty strings, are equal. So a card whose post url carries no user id probably matches a follow event that itself carries no id, and isDone gets overwritten.

An id that is not there should match nothing. I keep the extracted id in a local and return false when it is empty, before the equality test. `responseAttentionForum` gets the same guard with `getFidFromPostUrl`. I update the comments, since "accepts null" no longer describes the outcome. For a real, non-empty id the behaviour is unchanged: a match sets isDone to the new state and returns true, and a mismatch returns false.

Take `{"p_url": null, "btn_text": "Follow", "btn_done": "Following", "is_done": true, "trend_type": 5}`. Today `getPostUrl()` is "null", `shouldResponseAttention()` is true, `isDone()` is false and `getPicTrendType()` is 5. With the new lines, `getPostUrl()` is "", `shouldResponseAttention()` is false, `isDone()` is true and `getPicTrendType()` is 0.

A second case is `{"is_done": "1", "trend_color": null}`. Both before and after, `isDone()` is true. The colour is parsed from "null" today and from `""` afterwards, which is what the original fallback intended.

Tests should pin down a few things:
- Explicit nulls for each text key yield `""`.
- A missing `trend_color` and a null one give the same parsed colour.
- `is_done` as `true`, `"true"`, `1` and `"1"` all yield true, and `false`, `0` and absence yield false.
- `trend_type` values 0, 1, 3, 4 and -1 map to 0, 1, 3, 0 and 0.
- A card whose post url lacks an id ignores a user event with an empty uid and leaves isDone untouched.

@@ -16,12 +16,16 @@
  * and a follow button.
  */
 public class RankDetailTrendCard extends BaseCardInfo {
+    private static final int TREND_TYPE_NONE = 0;
+    private static final int TREND_TYPE_UP = 1;
+    private static final int TREND_TYPE_DOWN = 3;
+
     private final int rank;
     private final String iconUrl;
     private final String picUrl;
     private final String picTrendUrl;
     /**
-     * 0 when absent, which is none of the arrow types 1, 2 or 3.
+     * 0 when absent or when the value is none of the arrow types 1, 2 or 3.
      */
     private final int picTrendType;
     private final String trendText;
@@ -38,17 +42,17 @@
     public RankDetailTrendCard(JSONObject jsonObject) {
         super(jsonObject);
         rank = jsonObject.optInt("rank");
-        iconUrl = jsonObject.optString("icon_url");
-        picUrl = jsonObject.optString("pic_url");
-        picTrendUrl = jsonObject.optString("trend_pic");
-        picTrendType = jsonObject.optInt("trend_type");
-        trendText = jsonObject.optString("trend_text");
-        trendColor = ColorUtil.parseColor(jsonObject.optString("trend_color", ""));
-        trendColorNight = ColorUtil.parseColor(jsonObject.optString("trend_color_night", ""));
-        postUrl = jsonObject.optString("p_url");
-        btnText = jsonObject.optString("btn_text");
-        btnDone = jsonObject.optString("btn_done");
-        isDone = jsonObject.optInt("is_done") == 1;
+        iconUrl = optText(jsonObject, "icon_url");
+        picUrl = optText(jsonObject, "pic_url");
+        picTrendUrl = optText(jsonObject, "trend_pic");
+        picTrendType = parseTrendType(jsonObject.optInt("trend_type"));
+        trendText = optText(jsonObject, "trend_text");
+        trendColor = ColorUtil.parseColor(optText(jsonObject, "trend_color"));
+        trendColorNight = ColorUtil.parseColor(optText(jsonObject, "trend_color_night"));
+        postUrl = optText(jsonObject, "p_url");
+        btnText = optText(jsonObject, "btn_text");
+        btnDone = optText(jsonObject, "btn_done");
+        isDone = parseDone(jsonObject);
     }
 
     public int getRank() {
@@ -99,6 +103,41 @@
         return isDone;
     }
 
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "".
+     * optString alone turns a JSON null into the four letters "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Keeps only the arrow types 1 (up), 2 (keep) and 3 (down); anything else becomes 0.
+     */
+    private static int parseTrendType(int type) {
+        if (type < TREND_TYPE_UP || type > TREND_TYPE_DOWN) {
+            return TREND_TYPE_NONE;
+        }
+        return type;
+    }
+
+    /**
+     * is_done is 1 when followed; a JSON boolean true, or the text "true", is accepted as well.
+     */
+    private static boolean parseDone(JSONObject jsonObject) {
+        Object value = jsonObject.opt("is_done");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return jsonObject.optInt("is_done") == 1;
+    }
+
     @Override
     protected boolean shouldResponseAttention() {
         // Only a card with a post url and both button texts takes part in follow updates.
@@ -107,9 +146,11 @@
 
     @Override
     protected boolean responseAttentionUser(String uid, boolean isAttention) {
-        // The ids are compared with TextUtils.equals, which accepts null; a mismatch leaves isDone
-        // alone and returns false.
-        if (!TextUtils.equals(getTouidFromPostUrl(postUrl), uid)) {
+        // A post url without a user id matches nobody, not even an empty or null uid. Otherwise
+        // the ids are compared with TextUtils.equals; a mismatch leaves isDone alone and returns
+        // false.
+        String touid = getTouidFromPostUrl(postUrl);
+        if (TextUtils.isEmpty(touid) || !TextUtils.equals(touid, uid)) {
             return false;
         }
         // A match sets isDone to the new state, so an unfollow turns the button back.
@@ -119,8 +160,10 @@
 
     @Override
     protected boolean responseAttentionForum(String fid, boolean isAttention) {
-        // Works like the user case, but takes the id with getFidFromPostUrl.
-        if (!TextUtils.equals(getFidFromPostUrl(postUrl), fid)) {
+        // Works like the user case, but takes the id with getFidFromPostUrl; a post url without a
+        // forum id matches nobody.
+        String urlFid = getFidFromPostUrl(postUrl);
+        if (TextUtils.isEmpty(urlFid) || !TextUtils.equals(urlFid, fid)) {
             return false;
         }
         isDone = isAttention;
